The delivery-area map always opens at a fixed zoom centred on the market, so a large or off-centre delivery area can be partly or entirely off screen. When the geofence loads, the map should frame the whole area together with the market.

Right now initData moves the camera once, to the market's coordinates at zoom 13, before the geofence is requested. When enclosureData delivers the MarketEnclosureEntity, onChanged passes each item to createGeoFence, which draws a filled polygon and a dotted polyline. Nothing moves the camera after that. The visible region stays whatever zoom 13 happens to show. The delivery area is the whole point of this screen, and its outline can easily reach past the viewport.

I want to fit the camera to the fence once it is drawn. createGeoFence already converts every LngLatsBean into a LatLng, so it is the natural place to collect the points. I'll pass it a LatLngBounds.Builder and have it include each point as it goes, rather than walking getLngLats a second time in onChanged. It also returns whether the item contributed any point. onChanged starts the builder with marker.getPosition(), so the market stays in frame even if it sits outside its own delivery area. It then calls moveCamera with CameraUpdateFactory.newLatLngBounds and a padding of dp2px(40f), cast to int, so the outline is not flush against the screen edge. I use moveCamera instead of animateCamera because moveCamera is what the class already uses for its initial view.

The edge case is an entity with no items, or items without points. The builder would then hold only the market, and the bounds would collapse to a single point, which would zoom in as far as the map allows. So the camera is only reframed when at least one fence point was seen. Otherwise the zoom-13 view from initData is kept, which is today's behaviour. The marker is created in initData before getMarketGeofence is called, so it exists when the result arrives. The result comes back asynchronously, so the map view has probably been laid out by then, which the bounds update needs.

For example, take a fence whose points span latitudes 30.60 to 30.75, with the market at 30.66. Today the screen shows zoom 13 around 30.66 and may cut off the northern edge. With the new lines the camera covers 30.60 to 30.75 plus padding. An empty items list leaves the camera exactly as it is now. A test should pin both cases.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolygonOptions;
@@ -150,13 +151,15 @@
 
     /**
      * The same point list, with each bean turned into a LatLng in latitude-then-longitude order,
-     * feeds both the filled polygon and its dotted outline.
-     */
-    private void createGeoFence(MarketEnclosureEntity.ItemsBean bean) {
+     * feeds both the filled polygon and its dotted outline. Each point is also included in
+     * boundsBuilder, and the result tells whether the item contributed any point.
+     */
+    private boolean createGeoFence(MarketEnclosureEntity.ItemsBean bean, LatLngBounds.Builder boundsBuilder) {
         List<LatLng> latLngs = new ArrayList<>();
         for (MarketEnclosureEntity.ItemsBean.LngLatsBean lngLat : bean.getLngLats()) {
             LatLng latLng = new LatLng(lngLat.getLatitude(), lngLat.getLongitude());
             latLngs.add(latLng);
+            boundsBuilder.include(latLng);
         }
         //绘制多边形
         PolygonOptions polygonOptions = new PolygonOptions();
@@ -181,6 +184,7 @@
         polylineOptions.setDottedLine(true);
 
         mMap.addPolyline(polylineOptions);
+        return !latLngs.isEmpty();
     }
 
     @Override
@@ -189,8 +193,16 @@
             MarketEnclosureEntity enclosureEntity = (MarketEnclosureEntity) any;
             // Every item becomes its own polygon and polyline; overlays from earlier emissions
             // stay on the map because nothing removes them.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(marker.getPosition());
+            boolean hasFencePoints = false;
             for (MarketEnclosureEntity.ItemsBean item : enclosureEntity.getItems()) {
-                createGeoFence(item);
+                hasFencePoints |= createGeoFence(item, boundsBuilder);
+            }
+            // Reframe the camera so the whole delivery area and the market are in view; without
+            // any fence point the initial zoom-13 view around the market is kept.
+            if (hasFencePoints) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (int) SizeUtils.dp2px(40f)));
             }
         } else if (any instanceof LocationBean){
             LocationBean locationBean = (LocationBean) any;
